Several checks in the claim guard tests fail without saying what went wrong. A bad blast in the creeper loop does not name the creeper. The TNT check only reports a sum, and the sound check merges two worlds into one boolean. Failures should name the creeper, the TNT and the world responsible.

In the creeper test, one loop fires five different special creepers at (8, 64, 8). After each blast it checks the near player's health with a bare assertEquals. If DirtCreeperEntity's blast leaves near at 20, the report is only an expected/actual pair of 12.5 and 20.0, and nothing says which of the five creepers did it. The far player is checked once, after the loop, so a creeper whose reach is too long is just as anonymous. In the stand-aside test, the client-world TNT and the unclaimed TNT are added together before comparing with 2, so a total of 1 hides which one was held back. The final sound check joins both worlds' isEmpty results with &&, so a failure is just "expected true" with no hint of which world played what.

I want messages rather than new helpers, because JUnit's assertion overloads already take a message or a Supplier. Suppliers keep the string building lazy. Inside the loop I take the creeper's simple class name once and use it in both health messages. I move the far-player check into the loop. far starts at 20 and is never reset, so checking it after every blast is at least as strict as the single check after the loop, and it now names the culprit. The TNT sum stays exactly as it is, and its message prints each count separately. The combined sound check becomes two assertTrue calls, each printing the offending world's sound list. Together they are equivalent to the && version.

The lambdas capture near, far, off, out and the local name taken from the loop variable c. None of these is reassigned, so they are effectively final. The fields w and client are fine to capture as well. I also give the null-manager enderman check a plain message, because its failure text is otherwise identical to the other takes checks. The comment before the sound check has to say why each world is now checked separately, and I add a short comment on why the far check sits inside the loop.

For example, if the unclaimed TNT does not explode, today's report only says it expected 2 and got 1. The new message adds "client-world TNT exploded 1 times, unclaimed TNT 0 times". If the client world records one sound, the report now reads "client world played [...]" instead of a bare false. Every pass and fail outcome stays the same.

@@ -102,9 +102,11 @@
             near.setHealth(20);
             c.func_70107_b(8, 64, 8);
             c.makeVariantExplosion(3F);
-            assertEquals(12.5F, near.getHealth(), 1e-4F);
+            String name = c.getClass().getSimpleName();
+            assertEquals(12.5F, near.getHealth(), 1e-4F, () -> name + " left the near player at " + near.getHealth() + " health");
+            // far is checked after every blast so a failure names the creeper that reached it.
+            assertEquals(20F, far.getHealth(), () -> name + " hurt the far player down to " + far.getHealth());
         }
-        assertEquals(20F, far.getHealth());
         // Each blast leaves one level event and one sound, five of each, but no gravel is placed
         // above the gravel creeper.
         assertNotSame(GRAVEL, w.func_180495_p(new BlockPos(8, 65, 8)).func_177230_c());
@@ -138,10 +140,14 @@
         TinyTNTPrimedEntity off = new TinyTNTPrimedEntity(client, 37.5, 64, 5.5), out = new TinyTNTPrimedEntity(w, -0.5, 64, 5.5);
         off.func_70515_d();
         out.func_70515_d();
-        assertEquals(2, off.getExplosions() + out.getExplosions());
+        // The sum alone hides which TNT was held back, so the message reports each count.
+        assertEquals(2, off.getExplosions() + out.getExplosions(),
+                () -> "client-world TNT exploded " + off.getExplosions() + " times, unclaimed TNT " + out.getExplosions() + " times");
         FTBChunksAPI.setManager(null);
-        assertTrue(takes(new _SpecialEndermanEntity(w), 37, -1));
-        // None of these stand-aside paths plays a sound.
-        assertTrue(w.getPlayedSounds().isEmpty() && client.getPlayedSounds().isEmpty());
+        assertTrue(takes(new _SpecialEndermanEntity(w), 37, -1), "special enderman took nothing with a null manager");
+        // None of these stand-aside paths plays a sound. Each world is checked on its own so a
+        // failure names the world that played one.
+        assertTrue(w.getPlayedSounds().isEmpty(), () -> "server world played " + w.getPlayedSounds());
+        assertTrue(client.getPlayedSounds().isEmpty(), () -> "client world played " + client.getPlayedSounds());
     }
 }
